On the space detail screen's view model, requesting the member list or the members' recent data again while an earlier request of the same kind is still running lets the slower, older answer replace the newer one. The state should only ever end with the outcome of the latest request of each kind, while the two kinds stay independent of each other. Otherwise a refresh can leave outdated members or data showing.

Both getMemberList and getMemberRecentlyDataList start a coroutine with viewModelScope.launch and forget about it. Nothing ties a second call to the first, so two requests of the same kind can be in flight together, and each acts on its result as soon as its repository call returns. The comment on getMemberList admits the consequence: the state holds whichever result is posted last. That is completion order, not request order, and the caller cares about the latter.

Take getMemberList(3, 7) followed at once by getMemberList(5, 7). If the answer for space 5 arrives first and the one for space 3 arrives later, the present code finishes with the members of space 3, although space 5 was asked for last. The same happens with getMemberRecentlyDataList when a call with one member is followed by a call with two and the first answer is slower: the data for the single member wins. With the new code the first call's job is cancelled before the second starts, so the late answer goes nowhere and the state ends with space 5, or with the data for both members.

I keep the Job of the latest launch for each kind, cancel it at the top of the next call and store the new one. Comparing request numbers when the answer comes back would also pick the right winner, but it would leave the outdated call running to no purpose. Ignoring a new call while one is running would be worse, because the newer arguments would be dropped. The jobs have to be two separate fields: the detail screen asks for both the member list and the recent data, and a single shared job would make one load kill the other.

Cancelling alone does not quite settle it. Cancellation is cooperative, and a repository that reports its outcome as a Results value may well catch the cancellation exception and hand back a Results.Failure. I have to assume that is possible, because the outdated call would then go on to handle that failure as if it were current. So I take the result first, call ensureActive() on the coroutine, and only then enter the when. A superseded call stops there whatever the repository returned, and a call that is still current passes straight through. The success and failure branches themselves need no change.

Calling again with identical arguments also restarts the load, which is fine since the later answer is at least as fresh. A first call has a null job, and cancelling one that has already finished does nothing. The comments on both methods must now describe the new rule. A test should use a fake repository whose answers are released by hand, release the second before the first, and check that the state keeps the second. It should repeat this with a fake that turns cancellation into a failure, and check that starting one kind of load leaves the other running.

@@ -18,6 +18,8 @@
 import com.welsanex.lepucare.mvvm.viewstate.MemberRecentlyDataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,11 +45,20 @@
 
 
     /**
-     * Each call launches a new coroutine, and an earlier call still running is not cancelled, so
-     * the state ends up holding whichever result is posted last.
+     * The latest load of each kind. They are separate so that starting one kind never cancels the
+     * other.
+     */
+    private var memberListJob: Job? = null
+    private var memberRecentlyDataJob: Job? = null
+
+
+    /**
+     * Each call cancels an earlier call that is still running, so the state ends up holding the
+     * result of the latest request, whatever order the answers arrive in.
      */
     fun getMemberList(spaceId: Int, userId: Int) {
-        viewModelScope.launch {
+        memberListJob?.cancel()
+        memberListJob = viewModelScope.launch {
             // Clearing the message and the list while isLoading is true stops an earlier error or
             // list from showing during a reload; copy carries any other fields over unchanged.
             mutableLoadState.postValue(
@@ -58,7 +69,11 @@
             // postValue delivers on the main thread later, so the value read below may still be
             // the pre-loading one; that is harmless because isLoading, memberMessage and
             // spaceInfoList are all set explicitly.
-            when (val result = memberInfoRepository.fetchMemberList(spaceId, userId)) {
+            val result = memberInfoRepository.fetchMemberList(spaceId, userId)
+            // A superseded call stops here, even if the repository turned its cancellation into
+            // a failure result.
+            ensureActive()
+            when (result) {
                 is Results.Success -> {
                     // result.data is the repository response, and its own data field holds the
                     // list stored here.
@@ -87,10 +102,12 @@
 
     /**
      * The recent-data load follows the same loading, then success or failure, pattern as
-     * getMemberList, but resets the list to an empty ArrayList rather than null.
+     * getMemberList, but resets the list to an empty ArrayList rather than null. A new call
+     * likewise cancels an earlier one of this kind.
      */
     fun getMemberRecentlyDataList(memberIdList: List<MemberId>, spaceId: Int) {
-        viewModelScope.launch {
+        memberRecentlyDataJob?.cancel()
+        memberRecentlyDataJob = viewModelScope.launch {
             mutableMemberRecentlyDataState.postValue(
                 (mutableMemberRecentlyDataState.value
                     ?: throw NullPointerException("MutableLiveData<${MemberRecentlyDataState::class.java}> not contain value."))
@@ -100,10 +117,10 @@
                         memberDataList = ArrayList()
                     )
             )
-            when (val result = spaceMemberDataRepository.queryMemberRecentlyData(
-                memberIdList,
-                spaceId
-            )) {
+            val result = spaceMemberDataRepository.queryMemberRecentlyData(memberIdList, spaceId)
+            // As in getMemberList, a superseded call must not post its result.
+            ensureActive()
+            when (result) {
                 is Results.Success -> {
                     mutableMemberRecentlyDataState.postValue(
                         (mutableMemberRecentlyDataState.value
